The parallel batch job remembers which step it claimed, but never forgets it. Once a reused job instance has run one step, later cycles still see that old step. Set-up, finish, a cycle that finds no step left, and adoption can then be treated as step runs. Results are merged from the wrong step, errors are charged to it, and execute may re-run it.

Each cycle should act only on what its own preExecute chose. Calling execute when no work was chosen should fail with a clear error instead of a null dereference. Callers will see that error as an IllegalStateException.

The job is driven as a small state machine. preExecute reads the context status, chooses what to do and advances the status. execute, postExecute, handleThrowable and adoptOrphan then act on that choice. Today the choice is carried in two implicit ways. execute re-reads the status, while the other three test whether `step` is null. `step` is assigned only in handleStep, when preExecute claims a step for the STARTED status. Nothing sets it back to null except a later claim whose factory produces no step.

The instance is probably reused across cycles. The `requestId` field is documented as being replaced each time a step is claimed, which only makes sense if one instance claims several. That reuse exposes the missing reset.

Suppose cycle one claims step A, so `step` holds A. In cycle two the status is still STARTED, but `getNextStep` returns null. The status moves to COMPLETING and preExecute returns false, yet `step` still holds A. In cycle three the status is STEPS_COMPLETED. preExecute moves it to FINISHING, and execute calls `finish`, which by default sets the in-memory status to COMPLETED. postExecute then sees a non-null `step` and takes the step branch. It merges A's step context into `dbJobContext`, replaces the job context with it and returns it. The COMPLETED status that `finish` just wrote is thrown away. If `finish` had thrown, handleThrowable would have marked step A as FAILED instead of the job.

Adoption has the same flaw. For statuses such as COMPLETING, preExecute takes the rewind branch, increments the adoption count and returns true. A following adoptOrphan with a stale `step` calls A's `adoptOrphan` instead of resetting the steps and returning the job to PROCESSING.

execute has its own weakness. For any status other than PROCESSING and FINISHING it calls `this.step.execute`. After a rewind that kept, say, STOPPING, that is a NullPointerException on a fresh instance. On a reused instance it silently re-runs an old step.

The cause is that "what did this cycle choose" is inferred from state that outlives the cycle. The fix I want is to make the choice explicit and scoped to one cycle. I will add a private enum with five values: NONE, INITIALIZE, STEP, FINISH and ADOPT. A private field of that type will be set by preExecute. At the very start of every preExecute, both `step` and the new phase field are cleared. Each branch then records its choice. PENDING records INITIALIZE. STEPS_COMPLETED records FINISH. Both rewind branches record ADOPT. A successful claim in handleStep records STEP right after it marks the step context PROCESSING.

A STARTED cycle with no step left stays at NONE. So does a claim whose factory produced nothing. That case throws after marking the job FAILED, and it already left `step` null.

I considered a lighter option: only null out `step` at the top of preExecute and keep every null test. That fixes the stale step. But execute would still dispatch by status and dereference a null step for a kept STOPPING or COMPLETING status. It would also keep "null step" meaning three different things: set-up, finish and adoption. An explicit phase lets execute tell "nothing to run" apart from "run initialize", and it documents the state machine where it is used. I also considered deriving the phase from the status alone. That fails because STARTED covers both a claimed step and an exhausted list, and adoption keeps arbitrary statuses.

With the phase in place, the other methods change as follows.

- execute switches on it. INITIALIZE calls `initialize`, FINISH calls `finish` and STEP calls `this.step.execute`.
- For ADOPT, execute keeps today's behaviour where today's behaviour is valid. A kept PROCESSING status still runs `initialize`, and a kept FINISHING still runs `finish`, exactly as the old status dispatch did.
- Any other ADOPT status, and NONE, throw an IllegalStateException naming the status. These are the cases that used to end in a null dereference or a stale re-run. This is the one change a caller can notice.
- I use IllegalStateException rather than an NwException because the only batch error code this class uses is for unknown step types, and I should not invent another.
- postExecute and handleThrowable take their step branch only when the phase is STEP, and the job-level branch otherwise.
- adoptOrphan delegates to the step only for STEP. Otherwise it falls through to the existing status dispatch.

A few cases need checking against today's behaviour.

A fresh instance going through PENDING behaves exactly as now: the phase is INITIALIZE, `step` is null, and postExecute's job-level branch moves PROCESSING to STARTED, COMPLETED or STOPPED as before.

A claimed step behaves as now: execute runs it, and postExecute merges its context into `dbJobContext`.

If handleStep throws for an unknown type, the phase stays NONE and `step` stays null. handleThrowable therefore still charges the job, which matches the current path, since `step` was null there too.

adoptOrphan called without any preExecute sees NONE and a null `step`. It dispatches on status just as it does today.

The only intended differences are these: stale steps no longer leak into later cycles, and execute fails clearly when nothing was chosen. Calling execute without preExecute used to work by accident for PROCESSING. It now throws, which matches the class's stated requirement that preExecute runs first.

The `getStepContext` accessor stays as it is. It still returns the claimed step's context after a claim, which is what the manager reads for parallel jobs. Its comment already says it fails when no step is held, and that remains true.

Several comments must follow the change. The header still says a null step marks a job-level phase. The `step` field's comment says the three methods branch on its nullness. The comment in execute says it relies on the claimed step for any other status. The comment in postExecute speaks of running "with no step". Each of these becomes false and needs rewording.

Tests should reuse one instance across cycles. The first scenario is a STARTED claim, then a STARTED cycle with no step left, then STEPS_COMPLETED. postExecute after the finishing cycle must return the in-memory context with status COMPLETED, and `dbJobContext` must not be updated with the old step. In the same sequence, handleThrowable during finish must mark the job FAILED and leave the old step's context untouched. A second scenario is a rewind that keeps STOPPING with active steps, followed by execute. It should throw IllegalStateException instead of a NullPointerException. A third scenario covers an ADOPT cycle whose kept status is PROCESSING: execute should still call `initialize`.

@@ -1,10 +1,11 @@
 /*
  * Drives a batch job split into steps as a state machine keyed on the job context's status.
- * preExecute reads the status, picks the phase (set-up, one step, or finish), advances the status
- * and refreshes the heartbeat. execute then dispatches on that status to initialize, finish or the
- * claimed step. postExecute writes the outcome back. The step field carries the choice from
- * preExecute into the later calls, so execute needs preExecute to have run first, and a null step
- * marks a job-level phase.
+ * preExecute reads the status, picks the phase (set-up, one step, finish or adoption), advances the
+ * status and refreshes the heartbeat. execute then runs the work of that phase: initialize, finish
+ * or the claimed step. postExecute writes the outcome back. The phase and step fields carry the
+ * choice from preExecute into the later calls; both are cleared at the start of every preExecute,
+ * so a step claimed in an earlier cycle never steers a later one, and execute needs preExecute to
+ * have run first.
  */
 package net.sysaza.batch;
 
@@ -28,10 +29,43 @@
      */
     private static final Duration DEFAULT_ORPHAN_TIMEOUT = Duration.ofMinutes(5L);
     /**
-     * Set in preExecute only for the STARTED status and null during set-up and finish;
-     * handleThrowable, postExecute and adoptOrphan all branch on whether it is null.
+     * The step claimed by the latest preExecute, set only when it claimed one for the STARTED
+     * status; it is cleared at the start of every preExecute, so it is null during set-up, finish
+     * and adoption and after a cycle that found no step left.
      */
     protected BatchStep step;
+
+    /**
+     * The kind of work a single preExecute chose for the calls that follow it.
+     */
+    private enum Phase {
+        /**
+         * Nothing chosen yet, no step left to claim, or the claim failed.
+         */
+        NONE,
+        /**
+         * A fresh job moved to PROCESSING; execute calls initialize.
+         */
+        INITIALIZE,
+        /**
+         * A step was claimed; execute runs it and postExecute merges its context.
+         */
+        STEP,
+        /**
+         * All steps are done and the job moved to FINISHING; execute calls finish.
+         */
+        FINISH,
+        /**
+         * A job was picked up again with its status kept or its step index rewound.
+         */
+        ADOPT
+    }
+
+    /**
+     * The kind of work chosen by the latest preExecute; execute, postExecute, handleThrowable and
+     * adoptOrphan dispatch on it instead of testing step for null.
+     */
+    private Phase phase = Phase.NONE;
     /**
      * Starts as the job's NwId and is replaced by the context's unique id each time a step is
      * claimed.
@@ -70,12 +104,16 @@
         BatchJobContext jobContext = this.getJobContext();
         BatchJobStatus status = jobContext.getStatus();
         BatchJobSteps jobSteps = jobContext.getJobSteps();
+        // Every cycle starts from a clean choice, so a step claimed earlier cannot leak into it.
+        this.step = null;
+        this.phase = Phase.NONE;
         // A fresh job moves to PROCESSING so that execute calls initialize.
         if (status == BatchJobStatus.PENDING) {
             jobContext.setProgress(NwMessageUtils.getLocalizedMessage("batchjobmessages", "PARALLEL_JOB_INIT_PROGRESS"));
             jobContext.setStatus(BatchJobStatus.PROCESSING);
             jobContext.updateWaitTime();
             jobContext.updateHeartbeat(this.orphanTimeout());
+            this.phase = Phase.INITIALIZE;
             return true;
         } else {
             // Claims the next step; if none is left the job moves to COMPLETING and false is
@@ -97,6 +135,7 @@
             if (status == BatchJobStatus.STEPS_COMPLETED) {
                 jobContext.setStatus(BatchJobStatus.FINISHING);
                 jobContext.updateHeartbeat(this.orphanTimeout());
+                this.phase = Phase.FINISH;
                 return true;
             }
 
@@ -108,11 +147,13 @@
                 jobContext.incrementAdoptionCount();
                 jobContext.updateHeartbeat(this.orphanTimeout());
                 jobContext.getJobSteps().resetStepIndex();
+                this.phase = Phase.ADOPT;
                 return true;
             } else {
                 jobContext.incrementAdoptionCount();
                 jobContext.setStatus(status);
                 jobContext.updateHeartbeat(this.orphanTimeout());
+                this.phase = Phase.ADOPT;
                 return true;
             }
         }
@@ -127,6 +168,7 @@
         this.step = stepFactory != null ? stepFactory.getStepInstance(stepContext) : null;
         if (this.step != null) {
             stepContext.setStatus(BatchJobStatus.PROCESSING);
+            this.phase = Phase.STEP;
         } else {
             BatchJobContext jobContext = this.getJobContext();
             jobContext.setStatus(BatchJobStatus.FAILED);
@@ -139,22 +181,40 @@
     public final void execute(@NonNull final NwContext nwUserContext) throws NwException {
         BatchJobContext jobContext = this.getJobContext();
         BatchJobStatus jobStatus = jobContext.getStatus();
-        // For any status other than these two, this relies on the step preExecute claimed.
-        if (jobStatus == BatchJobStatus.PROCESSING) {
-            this.initialize(nwUserContext);
-        } else if (jobStatus == BatchJobStatus.FINISHING) {
-            this.finish(nwUserContext);
-        } else {
-            this.step.execute(nwUserContext);
+        // Runs the work chosen by the latest preExecute. A job picked up again still runs
+        // initialize or finish when its kept status asks for it; any other choice has no work.
+        switch (this.phase) {
+            case INITIALIZE:
+                this.initialize(nwUserContext);
+                break;
+            case FINISH:
+                this.finish(nwUserContext);
+                break;
+            case STEP:
+                this.step.execute(nwUserContext);
+                break;
+            case ADOPT:
+                if (jobStatus == BatchJobStatus.PROCESSING) {
+                    this.initialize(nwUserContext);
+                    break;
+                }
+                if (jobStatus == BatchJobStatus.FINISHING) {
+                    this.finish(nwUserContext);
+                    break;
+                }
+                throw new IllegalStateException("No step claimed for batch job in status " + jobStatus);
+            default:
+                throw new IllegalStateException("preExecute chose no work for batch job in status " + jobStatus);
         }
 
     }
 
     @Override
     public final @NonNull BatchJobContext postExecute(@NonNull BatchJobContext dbJobContext) {
-        // With no step this was a set-up or finish run, so the in-memory context is returned; a
-        // STOPPING status in the stored context turns a PROCESSING job into STOPPED.
-        if (this.step == null) {
+        // Unless this cycle claimed a step it was a set-up, finish or adoption run, so the
+        // in-memory context is returned; a STOPPING status in the stored context turns a
+        // PROCESSING job into STOPPED.
+        if (this.phase != Phase.STEP) {
             BatchJobContext jobContext = this.getJobContext();
             BatchJobStatus jobStatus = jobContext.getStatus();
             if (jobStatus == BatchJobStatus.PROCESSING) {
@@ -198,8 +258,8 @@
 
     @Override
     public void handleThrowable(@NonNull Throwable ex) {
-        // Errors are charged to the held step if there is one, else to the whole job.
-        if (this.step == null) {
+        // Errors are charged to the step claimed in this cycle if there is one, else to the job.
+        if (this.phase != Phase.STEP) {
             BatchJobContext jobContext = this.getJobContext();
             jobContext.setStatus(BatchJobStatus.FAILED);
             jobContext.addError(new FrameworkBatchJobError(ex));
@@ -220,7 +280,7 @@
     public void adoptOrphan(@NonNull NwContext nwUserContext) throws NwException {
         BatchJobContext jobContext = this.getJobContext();
         BatchJobStatus jobStatus = jobContext.getStatus();
-        if (this.step != null) {
+        if (this.phase == Phase.STEP) {
             // The step gets the job context through the property named JobContext before adopting
             // itself.
             nwUserContext.setProperty("JobContext", jobContext);
